The passenger form saves whatever is typed as the birth date, so 19900105 or 1990-02-30 goes to the server and into the saved passenger. A birth date entered or changed there should be a real calendar date written as yyyy-MM-dd; otherwise the user gets a message and nothing is saved. Leaving it blank must still work, and so must saving a passenger whose stored date was not touched.

In save() only the name and the ID number are checked, and only for being empty. The birth date is trimmed and goes straight into the passenger through setPassengerBirth, after which the loading dialog appears and the request follows. The comment there even says that the other fields are saved as typed. For a phone number that is tolerable, but a birth date has one expected shape, and a bad one probably surfaces much later, when a ticket is booked with it.

The check belongs beside the existing required-field check, before the passenger is touched. That matters because the setters run ahead of the request: a rejected date must not leave the model half updated. I keep the same pattern, a toast and an early return, so the user stays on the form with the input intact. I could leave the judgement to the server and show its message, but nothing here tells me that the server rejects such dates, and the form can decide this without a round trip.

A pattern alone would let 1990-02-30 through, and SimpleDateFormat alone is too generous: it accepts 1990-1-5 and ignores trailing text. So I use both, the pattern for the shape and a non-lenient parse for the calendar. I parse in UTC, because a local zone can skip midnight on a daylight-saving day, and a strict parse should not depend on whether that midnight exists where the phone is. I leave dates in the future alone; that is a separate rule, and the question here is only whether the text is a date.

Two cases must keep working. An empty birth date is accepted today and stays accepted. An existing passenger may also carry a date stored in another shape, and someone who only corrects the phone number should not be blocked by it, so a value equal to what the passenger already holds is not checked. With the present lines, typing 1990-02-30 for a new passenger puts that string in the model and sends it; with the new ones the toast asks for a correct date and no request starts. Typing 1990-02-28 is saved in both cases. 1990-1-5 is saved today and will be refused, which is a visible change but follows from the required format.

Tests should pin down that 1990-02-30, 19900105 and 1990-1-5 each stop the save with the model unchanged, that 1992-02-29 and an empty field go through, and that an untouched 19900105 on an existing passenger still saves. The name and ID number message should still win when those are missing as well. The booking tests already open this editor for a result from a picker, so any birth date they type there has to be checked against the stricter rule.

@@ -18,6 +18,11 @@
 import com.zt.base.model.ApiReturnValue;
 import com.zt.base.model.PassengerModel;
 import com.zt.base.utils.BaseBusinessUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 新增或修改机票常用乘客：保存成功后以 RESULT_OK 返回，由调用页刷新乘客列表
@@ -52,13 +57,36 @@
         });
     }
 
+    // True only for a date that exists in the calendar, written exactly as yyyy-MM-dd.
+    private static boolean isRealDate(String text) {
+        // SimpleDateFormat alone would also take "1990-1-5" or ignore trailing text.
+        if (!text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no daylight saving, so every day has a midnight to parse.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void save() {
         String name = nameInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
-        // Only name and ID number are required; the other fields are saved as typed, empty strings
-        // included.
+        String birth = birthInput.getText().toString().trim();
+        // Only name and ID number are required; the other fields may be empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
             showToastMessage("请填写姓名与证件号码");
+            return;
+        }
+        // A birth date the passenger already holds is kept as it is, whatever its format.
+        if (!TextUtils.isEmpty(birth) && !birth.equals(passenger.getPassengerBirth()) && !isRealDate(birth)) {
+            showToastMessage("请填写正确的出生日期（yyyy-MM-dd）");
             return;
         }
         // The model is changed before the request, so after a failed save it already holds the
@@ -66,7 +94,7 @@
         passenger.setPassengerName(name);
         passenger.setPassportType(typeInput.getText().toString().trim());
         passenger.setPassportCode(code);
-        passenger.setPassengerBirth(birthInput.getText().toString().trim());
+        passenger.setPassengerBirth(birth);
         passenger.setMobile(mobileInput.getText().toString().trim());
         BaseBusinessUtil.showLoadingDialog(this, "正在保存...");
         new UserApiImpl().saveCommonPassenger(passenger, new BaseApiImpl.IPostListener<ApiReturnValue<String>>() {
